The update dialog forgets how it was configured whenever the system recreates it. Callers choose the mode and whether the notice shows through setters that only write plain fields. After a rotation or after the app's process is restored, the fragment comes back with the default values. A dialog meant to push the suggested update then reappears in the other-devices mode, which has a dismiss button, and its notice is gone. Both options should survive recreation. There should also be one simple way to create a fully configured dialog. Existing callers that use the setters must keep working.

Today the dialog's behaviour rests on two fields, dialogType and showNotice. The setters write them and onCreateDialog reads them once. The setter comment says outright that dialogType is kept only in a field and not in the arguments bundle. That is the root of the problem. When a DialogFragment is recreated after a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor. It restores the arguments bundle, but it knows nothing about plain fields. The new instance therefore starts with dialogType at 0 and showNotice at false.

The consequence is more than cosmetic. Suppose a caller calls setDialogType(1) and setShowNotice(true) and then shows the dialog. The first onCreateDialog takes the dialogType == 1 branch. It shows the suggested version, makes primaryButton visible and hides suggestionLayout, and the notice is visible. After a rotation, dialogType is 0, so onCreateDialog falls into the else branch. The suggestion block with the store and dismiss buttons appears, and the labels switch to the msg_new_version_* strings showing the other-devices version. showNotice is false, so noticeView goes GONE. The dialog was set up as non-cancelable, with an empty onBackPressed, so that its primary mode could not be escaped. After recreation it offers a dismiss button that closes it.

The fix that fits the platform is to keep the two options in the fragment's arguments bundle, because that bundle is exactly what survives recreation. I keep the fields, since the rest of onCreateDialog reads dialogType and showNotice directly. I also keep both setters with their current signatures, because callers configure the dialog through them. Each setter writes its field as before and also mirrors the value into the arguments bundle under a private key. At the start of onCreateDialog, the values are copied back from the bundle before anything reads them.

I considered saving the two values in onSaveInstanceState and reading them from the savedInstanceState that onCreateDialog receives. That covers rotation, but it splits the state into two places. It also needs an extra override, and it does nothing for a fragment that is recreated before it ever saved state. Arguments are the conventional home for a fragment's construction parameters. They also make a static factory natural, which is the usual way to build a configured fragment. So I add a newInstance(int dialogType, boolean showNotice) that creates the fragment and runs both setters, and the bundle is filled before the fragment is ever added. Callers can keep using the setters, and the factory is an additional way in, not a replacement.

Writing into the arguments bundle has one trap. Fragment.setArguments throws once the fragment manager has saved the fragment's state. The setters have never thrown, and I do not want a late setter call to start crashing. A small helper therefore returns the existing bundle when there is one. When there is none and isStateSaved() is false, it creates and attaches an empty bundle. Otherwise it returns null, and the setter then only writes the field, exactly as today. Mutating a bundle that is already attached is always allowed, so a fragment that already has arguments gets the new value even late in its life.

Reading back must not break fragments that were configured without arguments, or that carry an arguments bundle from somewhere else without my keys. So the read uses getInt and getBoolean with the current field value as the default. A missing key leaves the field untouched, and a present key wins. For a fragment whose options came only through the setters before it was added, the bundle holds the same values as the fields, so the first onCreateDialog behaves exactly as it does now. The difference shows only on recreation, where the bundle's values replace the constructor defaults.

The read belongs at the very top of onCreateDialog, before context = getActivity(). That way both the showNotice check and the dialogType branch see the restored values. It does not depend on the activity being present. The null-context path still returns the dialog field as it stands, as the comment on context describes.

A worked example for the new behaviour: newInstance(1, true) produces a bundle holding type 1 and notice true. On first show, onCreateDialog reads 1 and true and takes the suggested-update branch with the notice visible. After a rotation, the recreated instance has fields 0 and false from the constructor. The read replaces them with 1 and true from the restored bundle, and the dialog looks the same as before the rotation, with no dismiss button.

A second example covers a caller that does nothing. A new AppUpdateDialog with no setter calls has no arguments, so the read returns early. dialogType stays 0 and showNotice stays false, giving the other-devices mode with the notice hidden, which is today's result. A setter called after the dialog was created still changes only the next creation, as before. The difference is that the value now also lives in the bundle, so a later recreation picks it up.

Several comments become false and need mending. The class header says the caller sets both values through the setters before creation and that onCreateDialog reads them once. It should say that they can also be passed to the factory, that they live in the arguments bundle, and that onCreateDialog reads them from there. The setDialogType comment about being kept only in a field has to go. The showNotice field comment says the value is read only in onCreateDialog and must be set before creation. That is still true for the dialog being built, but it should mention that the value is mirrored into the arguments. The comment on dialogType describing mode 1 stays accurate.

The helper that may return null is marked @Nullable, which needs an import from androidx.annotation next to the existing NonNull import. The factory returns @NonNull, matching how onCreateDialog is annotated. The key strings are private constants. Nothing outside the fragment reads them, and they only have to be stable within one install, because the fragment manager persists the bundle across process death.

I leave the rest alone. The layout, bindViews, the store intents and all three button handlers stay as they are. So do the version label format, the non-cancelable setup and the order of requestWindowFeature before setContentView. The change is only about where the two options live and how they are restored.

A test should pin down several things. First, a fragment built with newInstance(1, true) keeps type 1 and notice true after being recreated from its saved state. This is easy to check with a fragment scenario that recreates the activity, then asserting that the primary button is visible, the suggestion layout is gone and the notice is visible. Second, a fragment configured only through the setters before it is shown behaves the same way after recreation. Third, a fragment with no configuration still opens in the other-devices mode with the notice hidden. Fourth, calling a setter after the state is saved does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that compares the installed app version with a newer one and sends the user to
  * the store listing to get it. The user cannot cancel it. Before the dialog is created, the caller
- * sets dialogType and showNotice through their setters. onCreateDialog reads both once, inflates
- * the layout, binds the views and picks one of two modes. Mode 1 shows the suggested version from
+ * passes dialogType and showNotice to newInstance or sets them through their setters. Both are
+ * kept in the arguments bundle as well as in fields, so they survive the fragment being recreated.
+ * onCreateDialog reads both back from the arguments once, inflates the layout, binds the views
+ * and picks one of two modes. Mode 1 shows the suggested version from
  * preferences with a single update button. Any other value shows the version installed on the
  * user's other devices, with store and dismiss buttons. Both store actions open the store app's
  * details page and fall back to the web page.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.cydanex.bookkeeping.R;
@@ -37,6 +40,10 @@
     Button primaryButton;
     Button dismissButton;
     Button storeButton;
+    // Keys under which the two options are mirrored into the arguments bundle
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_SHOW_NOTICE = "show_notice";
+
     // 1 shows the suggested update, anything else the update installed on the user's other devices
     int dialogType;
     /**
@@ -46,7 +53,8 @@
     Context context;
     /**
      * Read only in onCreateDialog, so setShowNotice must be called before the dialog is created;
-     * false hides the notice text.
+     * false hides the notice text. Mirrored into the arguments bundle so it is restored when the
+     * fragment is recreated.
      */
     boolean showNotice = false;
     RelativeLayout suggestionLayout;
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Creates a dialog with both options already in its arguments bundle, so the chosen mode and
+     * notice visibility are restored when the system recreates the fragment.
+     */
+    @NonNull
+    public static AppUpdateDialog newInstance(int dialogType, boolean showNotice) {
+        AppUpdateDialog fragment = new AppUpdateDialog();
+        fragment.setDialogType(dialogType);
+        fragment.setShowNotice(showNotice);
+        return fragment;
+    }
+
+    /**
      * Tries the store app's market scheme first; when no activity handles it, startActivity throws
      * ActivityNotFoundException and the same listing is opened as a web page instead.
      */
@@ -104,20 +124,62 @@
     }
 
     /**
-     * Kept only in a field and not in the arguments bundle, so it must be set before the dialog is
-     * created.
+     * Stored in the field and mirrored into the arguments bundle, so it survives the fragment being
+     * recreated after a configuration change or process death. It must still be set before the
+     * dialog is created to affect the dialog being shown.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
-    }
-
+        Bundle arguments = optionsBundle();
+        if (arguments != null) {
+            arguments.putInt(ARG_DIALOG_TYPE, dialogType);
+        }
+    }
+
+    /**
+     * Same storage as setDialogType; false hides the notice text.
+     */
     public void setShowNotice(boolean showNotice) {
         this.showNotice = showNotice;
+        Bundle arguments = optionsBundle();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_NOTICE, showNotice);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one when the fragment has none
+     * yet. Once the fragment manager has saved its state setArguments is no longer allowed, so null
+     * is returned and the option stays in the field only.
+     */
+    @Nullable
+    private Bundle optionsBundle() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Copies the options back from the arguments bundle. Missing keys leave the field value in
+     * place, so a fragment without these arguments behaves as before.
+     */
+    private void readOptionsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        dialogType = arguments.getInt(ARG_DIALOG_TYPE, dialogType);
+        showNotice = arguments.getBoolean(ARG_SHOW_NOTICE, showNotice);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restores the options first so a recreated fragment keeps its mode and notice visibility
+        readOptionsFromArguments();
         context = getActivity();
         if (null != context) {
             // Back press is ignored so the dialog can only be left through its buttons
